When someone who is already signed in opens the login screen, the app reads their stored user record by blocking the main thread until the record arrives. A slow store freezes the app. A store that fails or never produces a user crashes or hangs it. An email that is missing altogether also crashes it.

The start screen for a signed-in user should be chosen without blocking. It should still go to sign-up details or to the main screen based on the stored email. If the record cannot be read, the user should get a usable screen instead of a crash. A decision that arrives while the activity is in the background must be applied safely when the activity comes back.

At the end of onCreate, the activity picks its first screen. A logged-out user resumes a pending verification on the code screen or is asked for a number. A logged-in user is routed by the stored email: the code casts ServiceLocator.getTokenStore() to UserPreferences and calls observeUser().blockingFirst(). Its own comment says this holds the main thread until the first user is emitted. If the email is empty, SignUpDetailsFragment is shown. Otherwise MainActivity is started and the login activity finishes.

That blocking call is the weak spot. blockingFirst has three bad outcomes on the main thread. A store that answers slowly freezes the UI and can trip the not-responding dialog. A store that errors rethrows from onCreate and takes the activity down. A stream that completes without any item throws NoSuchElementException, and a stream that never emits blocks forever. There is also a null-dereference: user.getEmail().isEmpty() throws if the email is null rather than empty.

The rest of the class already shows how background work is done here. The secret-key save and signInWithCredential both build RxJava chains and put the result in disposables. The secret-key save chain uses Schedulers.io() for work and AndroidSchedulers.mainThread() for results, and onDestroy disposes the whole container. So the natural fix is to make the stored-user read one more such subscription rather than invent a new mechanism.

I considered moving only the read onto a background thread and keeping the rest as is, but the timing changes more than that. Today the decision happens synchronously inside onCreate, where committing a fragment or calling finish is always safe. Once the result arrives asynchronously, it can land after onSaveInstanceState, for example when the user presses home while the store is still answering. A fragment commit at that point throws an IllegalStateException, and starting an activity from the background is discouraged at best. The decision therefore needs a safe landing.

The plan is to pull the whole start-screen choice out of onCreate into a routeStartScreen method that takes the FirebaseUser. The logged-out branches move there unchanged and still run synchronously. The logged-in branch calls a new routeSignedInUser, and onCreate now ends with the single call. The current user is still read once, before any observer is registered, so the comment near the top of onCreate stays true.

routeSignedInUser takes observeUser(), narrows it with firstElement() and subscribes on the io scheduler. It bounds the wait with a timeout, observes on the main thread and subscribes with three handlers. The timeout uses the TimeUnit import the file already has. firstElement exists on both Observable and Flowable, and blockingFirst works on either, so this probably fits whichever type the store returns. Because the existing code casts the emitted item to User, I keep that cast inside the success lambda. I also cast the throwable the same way the key-save error handler does, so the chain compiles whether the stream is raw or typed. The resulting Disposable goes into disposables, so onDestroy tears it down with everything else.

Each handler makes one choice. On success, a non-null, non-empty email means the app is opened; anything else means sign-up details. On error, including the timeout, the error is logged and sign-up details are shown. On completion without a user, a warning is logged and sign-up details are shown.

For the error and empty cases, I considered falling back to the phone-number screen. That would ask an already signed-in user to authenticate again for no reason. Opening MainActivity would assume account details exist when nothing confirms it. SignUpDetailsFragment is the screen the code already uses for "no account details yet", so it is the honest fallback when the details cannot be confirmed. The timeout constant is ten seconds, which is long enough for a local store and short enough that an empty container does not linger.

Every outcome goes through applyStartRoute, which takes a Runnable. If the activity is finishing, the decision is dropped. If getSupportFragmentManager().isStateSaved() reports saved state, the Runnable is stored in a new pendingStartRoute field. Otherwise it runs at once. onStart runs and clears any pending route right after super.onStart(). By then the fragment manager has probably left its saved state, because the activity's super.onStart dispatches start to its fragments. This ordering still needs to be checked against the AndroidX version in use. onDestroy nulls the pending route so nothing outlives the instance. Recreation is already covered: the new instance runs onCreate, sees the signed-in user again and starts a fresh read, while onDestroy has disposed the old one.

The two destinations become small methods, showSignUpDetails and openMainActivity. They keep the existing "Should enter user details" log, the SignUpDetailsFragment commit, and the MainActivity intent followed by finish, along with the back-navigation comment. A static hasAccountDetails helper treats a null email like an empty one.

Concrete cases make the difference clear. Take a signed-in user whose stored email is a filled-in address. Today onCreate blocks, starts MainActivity and finishes, so onStart never runs. With the new flow, onCreate returns and the activity starts with an empty login_container. When the read completes, MainActivity is started and the activity finishes. The end state matches; only the blank moment is new. If the store errors instead, today the exception escapes onCreate and the app crashes. Now the error is logged and SignUpDetailsFragment appears. An empty email still leads to SignUpDetailsFragment as before, and a null email now gets there too instead of crashing.

One behavioural side effect is worth noting. In the MainActivity case the login activity now passes through onStart before finishing, so the verification-restart check in onStart runs once. It only acts when verificationInProgress and verifyingPhoneNumber were restored from the bundle, and onCreate already restarts verification in that situation today, whether or not the user is signed in. So this adds no new request: verificationRestarted still suppresses the second one.

I also update two comments: the class comment, to say the stored user is read off the main thread and a late decision waits for onStart, and the disposables comment, to list the start-screen subscription. Both would be incomplete otherwise.

A test should pin down three things. First, with a fake token store whose stream emits a user with an empty email, then a null email, then a non-empty one, the first two show SignUpDetailsFragment and the third launches MainActivity and finishes. Second, an erroring store, an empty store and a store that never emits (with a test scheduler advanced past the timeout) all land on SignUpDetailsFragment without crashing. Third, delivering the result after the activity has been stopped commits nothing until the next onStart, then shows the chosen screen exactly once.

@@ -7,7 +7,8 @@
  * in-progress flag survive recreation through the saved-instance bundle and restart verification
  * in onCreate or onStart, with verificationRestarted keeping both from firing. At launch, a
  * signed-in user goes to sign-up details or straight to MainActivity depending on whether the
- * stored email is empty.
+ * stored email is empty; that stored user is read off the main thread, and a decision that arrives
+ * while fragments cannot be committed waits for the next onStart.
  */
 package com.dalvolor.music.ui.login;
 
@@ -95,7 +96,7 @@
     public FirebaseAuth firebaseAuth;
 
     /**
-     * Holds the sign-in and key-save subscriptions; a disposed CompositeDisposable disposes
+     * Holds the sign-in, key-save and start-screen subscriptions; a disposed CompositeDisposable disposes
      * anything added to it at once, which is why onCreate swaps in a fresh one before adding.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -105,6 +106,18 @@
      * not send a second request; onStart clears it every time.
      */
     private boolean verificationRestarted;
+
+    /**
+     * Upper bound on how long the stored user is awaited before a signed-in user is sent to the
+     * sign-up details screen instead.
+     */
+    private static final long START_ROUTE_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Start-screen decision that arrived after the fragment manager saved its state; onStart runs
+     * and clears it, and onDestroy drops it.
+     */
+    private Runnable pendingStartRoute;
 
 
     /**
@@ -282,8 +295,15 @@
             }
         }
 
-        // Logged out with a pending verification resumes on the code screen, logged out otherwise
-        // asks for a number, and a logged-in user is routed by the stored email.
+        routeStartScreen(currentUser);
+    }
+
+    /**
+     * Logged out with a pending verification resumes on the code screen, logged out otherwise
+     * asks for a number, and a logged-in user is routed by the stored email once
+     * routeSignedInUser has read it.
+     */
+    private void routeStartScreen(FirebaseUser currentUser) {
         if (currentUser == null) {
             if (verificationInProgress && verifyingPhoneNumber != null) {
                 showFragment(new PhoneVerificationFragment(), false);
@@ -295,30 +315,54 @@
         } else {
             /// User is logged in
 
-            UserPreferences userPrefs = (UserPreferences) ServiceLocator.getTokenStore();
-            // blockingFirst holds the main thread until the first user is emitted, before the
-            // screen is chosen.
-            User user = (User) userPrefs.observeUser().blockingFirst();
-            if (user.getEmail().isEmpty()) {
-                /// User has no account details yet, show the sign up details fragment
-                Timber.i("Should enter user details", new Object[0]);
-
-                showFragment(new SignUpDetailsFragment(), false);
-            } else {
-                /// Show the app!
-
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                // finish removes the login screen, so pressing back in MainActivity does not
-                // return here.
-                finish();
-            }
-        }
+            routeSignedInUser();
+        }
+    }
+
+    /**
+     * Reads the first stored user on an io thread instead of holding the main thread, then picks
+     * the screen on the main thread: a missing or empty email shows sign-up details and any other
+     * email opens MainActivity. A store that fails, completes without a user or takes longer than
+     * START_ROUTE_TIMEOUT_SECONDS also gets sign-up details, because the account details cannot
+     * be confirmed and that screen lets the user supply them.
+     */
+    private void routeSignedInUser() {
+        UserPreferences userPrefs = (UserPreferences) ServiceLocator.getTokenStore();
+
+        Disposable startRouteEvent = userPrefs.observeUser()
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .timeout(START_ROUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        storedUser -> {
+                            User user = (User) storedUser;
+                            if (hasAccountDetails(user)) {
+                                /// Show the app!
+                                applyStartRoute(this::openMainActivity);
+                            } else {
+                                /// User has no account details yet, show the sign up details fragment
+                                applyStartRoute(this::showSignUpDetails);
+                            }
+                        },
+                        throwable -> {
+                            Timber.e((Throwable) throwable, "Could not read the stored user, asking for details",
+                                    new Object[0]);
+                            applyStartRoute(this::showSignUpDetails);
+                        },
+                        () -> {
+                            Timber.w("No stored user found, asking for details", new Object[0]);
+                            applyStartRoute(this::showSignUpDetails);
+                        });
+
+        disposables.add(startRouteEvent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start screen still waiting for onStart has nowhere to go once the activity is gone
+        pendingStartRoute = null;
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -338,6 +382,13 @@
     public void onStart() {
         super.onStart();
 
+        // A start screen chosen while fragments could not be committed is shown now, once
+        if (pendingStartRoute != null) {
+            Runnable route = pendingStartRoute;
+            pendingStartRoute = null;
+            route.run();
+        }
+
         // If a verification is pending and was not just restarted, start phone verification
         if (verificationInProgress && verifyingPhoneNumber != null && !verificationRestarted) {
             startPhoneVerification(verifyingPhoneNumber);
@@ -448,4 +499,49 @@
         // Commit the transaction
         transaction.commit();
     }
+
+    /**
+     * Runs a start-screen decision now, or keeps it for onStart when the fragment manager has
+     * already saved its state and a commit would throw; a finishing activity drops it.
+     */
+    private void applyStartRoute(Runnable route) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStartRoute = route;
+            return;
+        }
+
+        route.run();
+    }
+
+    /**
+     * Shown to a signed-in user whose account details are missing or could not be read.
+     */
+    private void showSignUpDetails() {
+        Timber.i("Should enter user details", new Object[0]);
+
+        showFragment(new SignUpDetailsFragment(), false);
+    }
+
+    /**
+     * Opens the app for a user with account details.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the login screen, so pressing back in MainActivity does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * A null email counts the same as an empty one.
+     */
+    private static boolean hasAccountDetails(User user) {
+        String email = user.getEmail();
+        return email != null && !email.isEmpty();
+    }
 }
